Avatars in the people rows react to nothing. The tap handler returns early when statusTag is 1, and does nothing for any other value either, so a small row picture can never be looked at properly. On screens that do not pass 1, tapping an avatar should open it across the whole screen with the person's name beneath, using the same 暂无 fallback as the row. A further tap or the back key closes it. Clearing the list should close an open picture too. With statusTag 1, taps must stay ignored, and the rows themselves must look as they do now.

The avatar in each row already has a click listener, but that listener has no outcome. It compares statusTag with 1 and returns, and when the comparison fails the method simply ends. Both branches give the user the same thing, which is nothing. The condition only makes sense if some action was meant to follow it for the other values, and that missing action is what I want to supply.

The natural action for a tap on a person's picture is to show that picture large. A row slot is for recognising someone at a glance, and on an inspection screen it matters to be able to check who the person is. The adapter holds everything this needs: the User with its name and avatar id, the Activity, and the loading call that turns the id into an image.

The existing split by statusTag fits well. InspectInfoActivity passes 0 for its three adapters, while the patrol writing and meeting screens pass 1. So the read-only style of screen gains the large picture, and the others keep ignoring avatar taps. I leave the check for 1 exactly where it is and put the opening after it, which means no constructor argument changes and no caller has to be touched.

I considered handing the tap out to the activity through a callback. That would let each screen decide, but every screen that wants the picture would then have to write the same window and the same load, and the screen passing 0 would still do nothing until somebody wired it up. Keeping the behaviour in the adapter makes the existing flag meaningful straight away.

For the window I choose a plain Dialog with the platform's black full-screen theme, and I build its content in code. The content is small: an ImageView that takes the spare height and a TextView under it. A layout resource would be the other option, but two views do not justify one. The Dialog is created with mActivity, because a dialog needs an activity's window to attach to; the general Context field promises less.

The picture should come from the same place as the row's avatar. Today the path with fileInfoId and the icon_head default are written directly in the row binding. If I copied them for the large view, the two could drift apart, so I move the call into one helper that takes the user and the target view. The row passes its own image view and gets the same path, activity and default image as before.

The name gets the same treatment. The row shows the name, or 暂无 when it is empty, and the caption should agree with it. One helper now makes that choice for both. The text in the row is unchanged for every name, because the expression itself is the same one.

Take a user named "Foreman A" with avatar id "a1b2", where the avatar text is non-empty and statusTag is 0. The row loads "service-file/downloadFile?fileInfoId=a1b2" into its image view, and at present a tap ends with nothing on screen. With the new behaviour the row loads the same path, and the tap opens a black full-screen window captioned "Foreman A", into which that same path is loaded. If statusTag is 1 instead, the handler returns before any window is built, just as now.

Take a second user with an empty name and id "c3d4". The row reads 暂无 today and still does, and the large view is captioned 暂无 rather than being left blank. A user whose avatar text is empty has the image view set to GONE, so there is nothing to tap and no large view can be opened for that person. I think that is right, since there is no picture to enlarge.

The listener has to open the person whose picture is in the row. I capture the User object at bind time instead of looking it up by position when the tap arrives. The list is shared with the caller and may change before the next bind, in which case a position could point at somebody else or past the end. The captured object is the one the row displays. It has to be declared final, because the anonymous listener uses it.

Two fast taps could try to stack two windows, so the adapter remembers the open dialog and refuses to open another while one exists. The reference is reset only in the dismiss listener. Dismissal is reported through a message, so if I also reset the field when asking for dismissal, a late message from an old dialog could wipe the reference to a newer one. Having a single place that resets it avoids that, and it covers the back key as well as the tap. A tap that lands while the activity is finishing is ignored, because showing a dialog at that point can fail.

The clear method empties the shared list and refreshes. If a large picture were open then, it would keep showing someone who is no longer listed, so clear dismisses it after emptying the list. Its requirement that the list not be null stays as it was. I do not close the picture on an ordinary refresh: deciding whether the person is still present would depend on how User defines equality, and closing the window on every reload would be annoying.

One limit remains. The adapter has no view of the activity's lifecycle, so if the activity is destroyed with the picture open, for example by a rotation, the platform will remove the window and log a leak. Screens that rotate could call clear or be given a lifecycle hook later. It also still has to be checked that GlideLoadPreView does not crop or shrink the image for small slots; the large view uses FIT_CENTER, which is probably enough to show the whole picture.

Tests should pin down the split first: with statusTag 0, a click on a bound avatar shows a dialog whose caption is the person's name, and with 1 no dialog appears. Beyond that, I would check the 暂无 caption for an empty name, that a second click while one is open adds no second dialog, that a click on the content closes it and a later click opens it again, and that clear both empties the list and dismisses the dialog. A recycled row bound to another user should open that other user.

@@ -3,17 +3,23 @@
  * CommonUtils.getEditNoPersonData returns non-empty text for the user's avatar id, the avatar is
  * loaded through DownFileCallloadingUtil from the file-service download path; otherwise a
  * placeholder layout shows text taken from the name. Rows reuse their inflated views through
- * ViewHolder, and clear empties the shared list before refreshing.
+ * ViewHolder, and clear empties the shared list before refreshing. Unless statusTag is 1, a tap on
+ * an avatar opens it over the whole screen with the person's name below it.
  */
 package com.ixnorio.cykjapp.activity.Inspect;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,11 +44,16 @@
     private List<User> list;
     private Activity mActivity;
     /**
-     * Read only in the avatar click listener, where a value of 1 makes the handler return at once.
+     * Read only in the avatar click listener, where a value of 1 makes the handler return at once
+     * and any other value opens the large picture.
      */
     private int statusTag;
     private LayoutInflater inflater;
     private int beanTag;
+    /**
+     * The large picture now on screen, or null when none is open.
+     */
+    private Dialog previewDialog;
 
 
     public ConstrcutPeopleWithNameCommonAdapter(Context context, List<User> list, Activity mActivity, int statusTag, int beanTag) {
@@ -56,10 +67,12 @@
 
     /**
      * Empties the caller's list in place, since it is the same object, so the list must not be
-     * null here; the refresh then shows zero rows.
+     * null here; the refresh then shows zero rows. An open large picture is closed as well, since
+     * its person is no longer listed.
      */
     public void clear() {
         list.clear();
+        dismissPreview();
         notifyDataSetChanged();
     }
 
@@ -102,9 +115,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        User user = list.get(position);
-        // Falls back to the literal 暂无 when the name is empty.
-        viewHolder.contentTxt.setText(AppUtility.isNotEmpty(user.getName()) ? user.getName() : "暂无");
+        final User user = list.get(position);
+        viewHolder.contentTxt.setText(getDisplayName(user));
         // Whether this text is empty decides which of the two picture modes below the row uses.
         String contents = CommonUtils.getEditNoPersonData(list.get(position).getAvatarUuid());
 
@@ -113,27 +125,93 @@
         viewHolder.nodataimgLayout.setVisibility(AppUtility.isEmpty(contents) ? View.VISIBLE : View.GONE);
         viewHolder.imageView.setVisibility(AppUtility.isEmpty(contents) ? View.GONE : View.VISIBLE);
         if (!AppUtility.isEmpty(contents)) {
-            // The avatar id goes straight into the fileInfoId query parameter, and icon_head is
-            // passed as the default image.
-            DownFileCallloadingUtil.GlideLoadPreView("service-file/downloadFile?fileInfoId=" + user.getAvatarUuid(), viewHolder.imageView,
-                    mActivity, R.drawable.icon_head);
+            loadAvatar(user, viewHolder.imageView);
         } else {
             // Used only when there is no avatar, so the placeholder layout shows text derived from
             // the name.
             viewHolder.nodataTxt.setText(CommonUtils.getTwoDigitsTheCharacter(list.get(position).getName()));
         }
 
-        // A new listener replaces the old one on each bind, so it always reads the current
-        // statusTag.
+        // A new listener replaces the old one on each bind, so it always opens the user shown in
+        // the row and reads the current statusTag.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (statusTag == 1) {
                     return;
                 }
+                showPreview(user);
             }
         });
         return view;
+    }
+
+    /**
+     * Gives the name to show for a user, or the literal 暂无 when the name is empty.
+     */
+    private String getDisplayName(User user) {
+        return AppUtility.isNotEmpty(user.getName()) ? user.getName() : "暂无";
+    }
+
+    /**
+     * Loads the user's avatar into the given view. The avatar id goes straight into the fileInfoId
+     * query parameter, and icon_head is passed as the default image.
+     */
+    private void loadAvatar(User user, ImageView target) {
+        DownFileCallloadingUtil.GlideLoadPreView("service-file/downloadFile?fileInfoId=" + user.getAvatarUuid(), target,
+                mActivity, R.drawable.icon_head);
+    }
+
+    /**
+     * Opens the user's avatar over the whole screen with the name below it. A tap or the back key
+     * closes it again.
+     */
+    private void showPreview(User user) {
+        // A quick second tap must not stack another window, and a finishing activity cannot show one.
+        if (previewDialog != null || mActivity.isFinishing()) {
+            return;
+        }
+        ImageView picture = new ImageView(mActivity);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        TextView caption = new TextView(mActivity);
+        caption.setText(getDisplayName(user));
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(18);
+        caption.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The picture takes all the height that the caption leaves.
+        content.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        previewDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        // The only place that resets the field, so it covers the tap, the back key and clear.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+        loadAvatar(user, picture);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
     }
 
 
